A material opened in the preview screen by its id is fetched when the screen is created. After that there is no way to get a newer version except leaving and opening it again, because pull-to-refresh is switched off. Let the user pull down to reload a displayed material whenever the screen was given an id. The fresh material should replace the old one, without a loading dialog and without counting as another view. If nothing usable comes back, keep the current material on screen and never leave the indicator spinning. Screens opened without an id, and load-more, stay as they are.

The preview screen already holds a SmartRefreshLayout, but disableRefresh turns both gestures off, with the explanation that there is only a single item. That argument is sound for load-more, since one material has no next page. It is weaker for refresh: a single item can still go out of date, and a promotional material with a product attached is probably the kind of content that gets corrected on the server.

The request itself needs nothing new. loadMaterial hands materialId and a showDialog flag to getMaterialDetail, so a quiet reload is the same call with false. What blocks a second load is the display side. The comment in showMaterialView says it outright: a view is added on each call, so the material is expected to be set once. If I only enabled the gesture, the second answer would land in the container next to the first.

So the core of the work is making showMaterialView safe to run again. I keep the displayed view in a field, shownView, and take it out of the container just before the new one goes in. I prefer this to clearing the whole container, because the layout may hold other children there, and today's code only ever appends. Removing exactly what this screen put in makes no assumption about the rest.

The view report is the next thing that would go wrong. showMaterialView calls reportMaterialView every time, so each pull would count as another view of the same product_id. I make the report conditional on shownView being null, which is true only for the first display. That needs no separate flag, and the first report still goes out before the material's view is built, as it does now.

productView needs care as well. It is assigned only when the new view is a MaterialProductView, and nothing clears it otherwise. With one display that is harmless. With a reload, a product material could come back as a poster, and the field would then point at a view that has left the container. I set it to null before the type check, so it always describes what is on screen. A product material gets setChooseType with provideId on its new view just as on the first one, so its events keep their tag.

The gesture should exist only where it can do something. I therefore leave refresh off in setupRefresh and switch it on at the end of showMaterialView when materialId is not empty. A screen launched with only a Material has no id to ask for, so it stays still. When launch gets both, the parcel is shown first, as the comment on launch describes, and the id then serves the pull. Callers of launch have nothing to change.

The empty answer is where first load and reload must differ. At present onEmptyState always shows the empty state. On a reload that would cover a material the user was just reading, and the callback carries no reason, so I cannot tell a withdrawn material from a failed request. I choose to keep what is displayed and finish the indicator as unsuccessful. When nothing has been shown yet, the empty state appears exactly as now.

I considered offering the pull from the empty state too, which would help someone whose first load failed. That requires taking the empty state down again once a material arrives, and the only thing this screen does with stateLayout here is showEmpty. How the layout expects to be dismissed would have to be checked first, so I limit this work to a material that is already displayed.

The indicator must also end if the presenter answers with neither callback, which is possible on a network error and still has to be checked in the presenter. A timeout covers it: reloadMaterial posts a Runnable for 15000 milliseconds that ends the refresh as failed. I use my own Runnable instead of the library's delayed finish because I can cancel mine as soon as an answer arrives. Otherwise a leftover timer from one pull could cut the next one short. The same Runnable is removed in onDestroy, so it does not hold a dead activity.

endRefresh is guarded by a refreshing flag. The first load also goes through setMaterial, and there it should do nothing to the layout. The flag also settles a late answer: if the response arrives after 15 seconds, the material is still replaced, while the indicator, already finished, is left alone. If the user has pulled again in the meantime, the late answer ends the second indicator early and the second answer still updates the screen. I accept that cosmetic overlap.

Take a launch with a null material and the id "42". Now, onCreate calls disableRefresh and then initData, the material arrives in setMaterial, one report goes out, one view is added, and pulling down does nothing. Afterwards the first display is the same, but refresh becomes enabled. A pull calls getMaterialDetail with "42" and false. When the answer comes, the old view leaves, the new one enters, the container has the same number of children as before, and the report count stays at one.

Take the same screen where the reload ends in onEmptyState. Under the present code that callback would call showEmptyView whatever is on screen. Under the new code shownView is not null, so the indicator finishes with false and the material stays. With an empty id and a supplied Material, TextUtils.isEmpty gives true, setEnableRefresh receives false, and the screen behaves as it does today.

One consequence concerns sharing. A product bound to the old view for an earlier share is not carried over, since a refresh is meant to show what the server returns and that binding belonged to one share. If an answer arrives while a product is still being chosen, the later share uses the new productView. What I would still verify is a reload landing while a share is being rendered from the old view; that view stays alive as an object, but whether rendering needs it attached depends on its own code.

The screen is registered under product_material_preview, and a test already drives it through an activity controller, so that is the natural home for new cases. They should pin down that calling setMaterial twice leaves one material view and sends one report, that onEmptyState after a display keeps the view, that onEmptyState before any display still shows the empty state, and that refresh is enabled only with an id. A last case should advance the main looper past the timeout after an unanswered pull and check that the layout is no longer refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows one material full-screen for preview, taken from the intent's "KEY_MATERIAL" parcel or
  * else loaded by id through MaterialPreviewPresenter, with an empty state when neither is given.
- * showMaterialView reports the view to MaterialService and then adds the material's own view to
- * the container, keeping it when it is a product view. Sharing a product material takes two events
+ * showMaterialView reports the first display to MaterialService and puts the material's own view
+ * into the container in place of any earlier one, keeping it when it is a product view. When the
+ * screen knows the material's id, pulling down reloads the displayed material. A reload that
+ * brings nothing leaves the current one on screen. Sharing a product material takes two events
  * in turn. A MaterialChooseProductEvent tagged with this screen's id stores the material and share
  * type and opens the product store list in choose mode. A later MaterialShareProductEvent binds
  * the chosen product to the product view and shares it. chosenMaterial is the state that links
@@ -44,6 +46,8 @@
 import com.quarinex.monitor.Monitor;
 import com.quarinex.router.Router;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import constant.MaterialConstants;
 import network.ServiceFactory;
@@ -73,13 +77,38 @@
     private Material chosenMaterial;
     private String materialId;
     private MaterialPicShareManager.ShareType chosenShareType;
-
-    /**
-     * Pull-to-refresh and load-more are both turned off because the screen shows a single item.
-     */
-    private void disableRefresh() {
+    /**
+     * Longest time the refresh indicator waits for an answer from the presenter.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The material's view now in the container, or null while no material has been displayed.
+     */
+    private MaterialView shownView;
+    /**
+     * True from a pull until its answer or the timeout, whichever comes first.
+     */
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
+
+    /**
+     * Load-more stays off because the screen shows a single item. Pull-to-refresh starts off too,
+     * and showMaterialView turns it on once there is a material that can be reloaded by id.
+     */
+    private void setupRefresh() {
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                reloadMaterial();
+            }
+        });
     }
 
     private void setupTitleBar() {
@@ -91,18 +120,47 @@
         ((MaterialPreviewPresenter) mPresenter).getMaterialDetail(materialId, showDialog);
     }
 
+    /**
+     * Loads the displayed material again. The refresh indicator takes the place of the dialog, and
+     * the timeout ends it in case the presenter never answers.
+     */
+    private void reloadMaterial() {
+        refreshing = true;
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadMaterial(false);
+    }
+
+    /**
+     * Does nothing when no refresh is running, as with the first load or an answer that comes
+     * after the timeout.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
+    }
+
     private void showEmptyView() {
         stateLayout.showEmpty();
     }
 
     /**
      * material must be non-null here. For a product view, setChooseType with provideId makes its
-     * events come back tagged with this screen's id.
+     * events come back tagged with this screen's id. It may be called again with a newer material,
+     * which then replaces the displayed one.
      */
     private void showMaterialView() {
 
-        reportMaterialView();
+        // Only the first display counts as a view, a reload does not.
+        if (shownView == null) {
+            reportMaterialView();
+        }
         MaterialView materialView = material.getMaterialView(this);
+        // A reloaded material may be of another kind, so the old product view is not kept.
+        productView = null;
         if (materialView instanceof MaterialProductView) {
             productView = (MaterialProductView) materialView;
             ((MaterialProductView) materialView).setShowQrCodePic(true);
@@ -115,9 +173,14 @@
             ((MaterialPosterView) materialView).setLayoutParams(layoutParams);
         }
         materialView.setMaterial(material);
-        // Adds a view on each call, so the material is expected to be set once, either from the
-        // intent or from the presenter.
+        // Only the view added here earlier is taken out, any other child of the container stays.
+        if (shownView != null) {
+            containerLayout.removeView(shownView);
+        }
         containerLayout.addView(materialView);
+        shownView = materialView;
+        // Without an id there is nothing to ask the server for.
+        refreshLayout.setEnableRefresh(!TextUtils.isEmpty(materialId));
 
     }
 
@@ -130,7 +193,8 @@
     }
 
     /**
-     * Extras are added only when present. initData then prefers the parcel over the id.
+     * Extras are added only when present. initData then prefers the parcel over the id. Passing
+     * the id along with the material lets the user pull to reload it.
      */
     public static void launch(Context context, Material material, String materialId) {
         Intent intent = new Intent(context, MaterialProductPreviewActivity.class);
@@ -163,10 +227,16 @@
     public void setMaterial(Material material) {
         this.material = material;
         showMaterialView();
+        endRefresh(true);
     }
 
     @Override
     public void onEmptyState() {
+        // A reload that brings nothing must not cover the material that is already displayed.
+        if (shownView != null) {
+            endRefresh(false);
+            return;
+        }
         showEmptyView();
     }
 
@@ -192,7 +262,7 @@
         stateLayout = (StateLayout) findViewById(R.id.st_state_layout);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl_layout);
         setupTitleBar();
-        disableRefresh();
+        setupRefresh();
         initData();
     }
 
@@ -200,6 +270,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        refreshLayout.removeCallbacks(refreshTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
